My Favorites always opens at the start of its team, league and sport sections, so a screen about leagues or sports cannot lead straight to the matching part. Let the launching Intent carry an optional EXTRA_FAVORITE_TYPE holding a FavoriteType code, and bring that section into view on first display. Launches without it stay unchanged.

onCreate inflates the binding without reading anything from the Intent, and the binding code ends by handing three sections to checkFavoriteAdapter. Nothing there moves favoriteList, so a caller that cares about one sport or league has no way to say so. ProfileNavigator starts this activity with a plain Intent, and that launch has to keep behaving as it does today.

The type code is the natural value to pass, because each FavoriteListSection is already built with one. A raw section index would tie every caller to the order in which the sections are added. I therefore look the position up in sectionList by type, which stays right if that order ever changes. The scroll has to follow setList, since the sections only exist once a list result has been bound. It also has to happen once: the same binding code runs again for later results, and a second scroll would pull the user away from wherever they have moved. Clearing the requested type at the first bind ensures that.

With the SPORT code in the Intent, the present code ignores it and only sets the list. With the new code, the lookup gives position 2 and favoriteList scrolls there; the LEAGUE code gives position 1. Without the extra, the requested type stays null and no scroll call is made. A code that matches no section gives -1 from indexOfFirst, which I skip rather than pass to scrollToPosition.

A recreated activity receives the same Intent again, so I read the extra only when savedInstanceState is null; otherwise a rotation would repeat the jump. The cost is that a rotation before the first result drops the request, which I accept. Tests should pin down the SPORT case, a launch without the extra, an unknown code, and a second bind that does not scroll. It still has to be checked that FavoriteListAdapter adds no header row, because that would shift the positions.

@@ -42,8 +42,22 @@
     private lateinit var checkFavoriteAdapter: FavoriteListAdapter
     private lateinit var myFavoriteViewModel: FavoritesViewModel
 
+    /**
+     * Type code of the section to bring into view on the first bind, or null when none is pending.
+     */
+    private var initialFavoriteType: Int? = null
+
+    companion object {
+        /** Optional Int extra: the FavoriteType code of the section to show first. */
+        const val EXTRA_FAVORITE_TYPE = "extra_favorite_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again and must not repeat the jump.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_FAVORITE_TYPE)) {
+            initialFavoriteType = intent.getIntExtra(EXTRA_FAVORITE_TYPE, -1)
+        }
         binding = ActivityMyFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.actionBar.buttonClickListener = this
@@ -165,6 +179,12 @@
         sectionList.add(FavoriteListSection(FavoriteType.SPORT.code, sportFavorites, this))
         // hands the three sections to the adapter
         checkFavoriteAdapter.setList(sectionList)
+        // Cleared on the first bind, so later reloads do not scroll again.
+        initialFavoriteType?.let { initialType ->
+            initialFavoriteType = null
+            val position = sectionList.indexOfFirst { it.type == initialType }
+            if (position >= 0) binding.favoriteList.scrollToPosition(position)
+        }
     }
 
     override fun onRightButtonClick() {
